The history/collect screen forgets where the user was. Whenever the fragment's view is built again, for example after returning to this tab or after the activity is recreated, it opens on the history list even if the user was looking at collect. Even on a fresh start, the first tab is never shown in the selected style (black, bold), and the indicator images are never set for it. The screen should come back on the page the user last chose, and the tab text and indicators should match that page from the first frame.

Today the pager setup happens in a fixed order. The tabs are created and added in a loop, then the pager-to-tab listener is attached, and only after that is the OnTabSelectedListener registered. The black, bold style for the selected tab and the gray_collect, normal style for the others live only inside that listener's onTabSelected and onTabUnselected callbacks. The indicator images are switched only inside the pager's onPageSelected.

TabLayout selects the first tab it receives while the tabs are being added. By then the tab listener does not exist yet, so onTabSelected never runs for tab 0 at startup. The history title keeps whatever look the adapter's getTabView gave it, and the collect title keeps the same look, until the user first changes tabs.

The pager starts on item 0 and never calls onPageSelected for that first page. So img_tab_1 and img_tab_2 show whatever visibility the layout declares. Nothing in this class sets them until the first swipe or tap.

The second gap is that the chosen page is not remembered at all. Every time initView runs, initFragment builds a new adapter and the pager falls back to item 0. The fragment is created once in the activity and, judging by its lazy base class, probably gets its view rebuilt as the user moves between the main tabs. So someone who was on collect comes back to history. The instance is also not written to the saved state, so an activity recreation loses the page too.

My plan is to keep one int field, currentTab, as the single record of the page the user is on. onPageSelected already fires for both swipes and taps, since a tap reaches it through setCurrentItem in onTabSelected. That makes it the natural place to update the field. The field is also written into the instance state under a private bundle key and read back in onCreate.

onCreate runs before any view is created, so the value is in place before initView and initTab use it. If the view is only rebuilt and the fragment itself survives, the field still holds its value and nothing has to be read back.

After the tab listener is registered, initTab calls a new restoreSelection step. It first clamps the remembered value into the range of fragmentList, so a stale or odd number from a bundle falls back to page 0 instead of throwing. It then moves the pager there without animation. When that page is not 0, ViewPager dispatches onPageSelected. The TabLayoutOnPageChangeListener then selects the matching tab, and the tab listener restyles both tabs. onTabSelected's own setCurrentItem call targets the item that is already current, so it does nothing.

Whether or not that chain fires, restoreSelection then styles every tab explicitly according to whether its index is the selected one, and sets the indicators for the selected page. This covers the case the listener can never reach, page 0 at startup.

To avoid a third copy of the same styling code, I am pulling the body that onTabSelected and onTabUnselected share into one private styleTab method with a boolean for selected. The indicator switch in onPageSelected moves into updateIndicators. The behaviour of both stays as it is. styleTab still inflates icon_view_frag when a tab has no custom view, still sets the title from tab_name by position, and still uses black with BOLD or gray_collect with NORMAL. updateIndicators keeps the same position==0 test, so any page other than 0 shows the second image.

The comments that describe these callbacks need to follow the code. The field comment now says that updateIndicators keeps one image visible, and the header mentions the remembered page. The note in onTabSelected now says the smooth scroll also updates the remembered page.

I considered a different approach. I could register the tab listener before the tab loop, so that TabLayout's automatic selection of the first tab would hit the listener. That would style tab 0 at startup, but it would also call vp_viewpage.setCurrentItem from inside the loop while tabs are still being added. It would do nothing for the indicators or for restoring a non-zero page. Doing the work explicitly in one place after everything is wired is easier to reason about.

I also considered reading vp_viewpage.getCurrentItem() in onSaveInstanceState instead of keeping a field. The field is better for two reasons. The fragment may be saved while its view is gone, and a bare view rebuild does not pass through the bundle at all.

Two examples show the difference. Take a fresh start with no saved state. Today the pager is on 0, both titles keep the adapter's default look, and the images follow the layout's defaults. Under the new lines currentTab is 0 and setCurrentItem(0, false) changes nothing. The loop draws history black and bold and collect gray_collect and normal, and img_tab_1 becomes VISIBLE while img_tab_2 becomes INVISIBLE.

Now take a user who picks collect and whose view is then rebuilt. currentTab became 1 in onPageSelected. Today the rebuilt screen shows history. Under the new lines restoreSelection keeps 1 because it is below the list size of 2. setCurrentItem(1, false) fires onPageSelected, and the TabLayoutOnPageChangeListener selects tab 1. The loop then draws collect black and bold and history gray_collect and normal, and img_tab_2 is the visible image. A bundle holding 5 would be clamped to 0.

Nothing callers use changes. The class keeps its no-argument constructor and its type, so the activity's construction of it and the test's lookup by class are unaffected. The new bundle key belongs to this fragment's saved state only, and no stored format or server protocol is involved.

A test should pin down three things. First, after startup the first tab's tabtext is bold and the second is normal, and img_tab_1 is visible while img_tab_2 is invisible. Second, after selecting the second tab and recreating the activity, the pager's current item is 1, tab 1 is selected, and the indicators are swapped. Third, a swipe back to page 0 restores the first indicator and the bold first title.

@@ -1,12 +1,15 @@
 /*
  * Hosts two child pages, a history list and a collect list, in a ViewPager with a TabLayout
- * header. tab_name and fragmentList are built in matching order, so index i is both the title and
+ * header. The page the user last chose is remembered across view rebuilds and saved instance
+ * state, and the tab styles and indicators are applied for it as soon as the pager is set up.
+ * tab_name and fragmentList are built in matching order, so index i is both the title and
  * the page of tab i. Two pager listeners and one tab listener keep the pager, the selected tab's
  * text style and the two indicator images in step whether the user swipes or taps.
  */
 package com.melriza.mdjcaz.fragment;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +31,12 @@
 public class TabFragment_Four extends BaseLazyFragment {
 
     /**
-     * Indicator images; onPageSelected keeps exactly one visible, the first for page 0 and the
+     * Bundle key under which the selected page survives recreation of the fragment.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Indicator images; updateIndicators keeps exactly one visible, the first for page 0 and the
      * second for any other page.
      */
     private ImageView img_tab_1,img_tab_2;
@@ -39,10 +47,29 @@
      */
     private List<String> tab_name = new ArrayList<>();
     private List<Fragment> fragmentList;
+    /**
+     * Page shown by the pager; kept in step by onPageSelected, saved with the instance state and
+     * reapplied whenever the view is built again, so the user comes back to the same list.
+     */
+    private int currentTab = 0;
 
     @Override
     protected int setLayout() {
         return R.layout.fragment_four_lay;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -83,13 +110,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    if (position==0){
-                        img_tab_1.setVisibility(View.VISIBLE);
-                        img_tab_2.setVisibility(View.INVISIBLE);
-                    }else {
-                        img_tab_1.setVisibility(View.INVISIBLE);
-                        img_tab_2.setVisibility(View.VISIBLE);
-                    }
+                    currentTab = position;
+                    updateIndicators(position);
                 }
 
                 @Override
@@ -108,39 +130,80 @@
             tl_tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // Inflates icon_view_frag when a tab has no custom view, so the tabtext lookup
-                    // below always has a view to search.
-                    if (tab.getCustomView() == null) {
-                        tab.setCustomView(R.layout.icon_view_frag);
-                    }
-                    int currentPage = tab.getPosition();
-                    final TextView textView = tab.getCustomView().findViewById(R.id.tabtext);
-                    // The selected tab is drawn black and bold; onTabUnselected turns it
-                    // gray_collect and normal.
-                    textView.setTextColor(getResources().getColor(R.color.black));
-                    textView.setText(tab_name.get(currentPage));
-                    textView.setTypeface(null, Typeface.BOLD);
+                    styleTab(tab, true);
                     // A tapped tab moves the pager with a smooth scroll, which in turn fires
-                    // onPageSelected and updates the indicators.
+                    // onPageSelected and updates the indicators and the remembered page.
                     vp_viewpage.setCurrentItem(tab.getPosition(), true);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    if (tab.getCustomView() == null) {
-                        tab.setCustomView(R.layout.icon_view_frag);
-                    }
-                    int currentPage = tab.getPosition();
-                    final TextView textView = tab.getCustomView().findViewById(R.id.tabtext);
-                    textView.setText(tab_name.get(currentPage));
-                    textView.setTextColor(getResources().getColor(R.color.gray_collect));
-                    textView.setTypeface(null, Typeface.NORMAL);
+                    styleTab(tab, false);
                 }
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
                 }
             });
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Shows the remembered page, falling back to page 0 when the value is out of range, and
+     * applies the tab styles and indicators for it.
+     */
+    private void restoreSelection() {
+        int selected = currentTab;
+        if (selected < 0 || selected >= fragmentList.size()) {
+            selected = 0;
+        }
+        currentTab = selected;
+        // Without animation so a rebuilt view opens directly on the page the user left. For a
+        // page other than 0 this also fires onPageSelected and selects the matching tab.
+        vp_viewpage.setCurrentItem(selected, false);
+        // The first tab was selected by addTab before the tab listener existed, so every tab is
+        // styled here explicitly instead of relying on the listener.
+        for (int i = 0; i < tl_tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tl_tabs.getTabAt(i);
+            if (tab != null) {
+                styleTab(tab, i == selected);
+            }
+        }
+        updateIndicators(selected);
+    }
+
+    /**
+     * Draws a tab's title black and bold when selected, gray_collect and normal otherwise.
+     * Inflates icon_view_frag when the tab has no custom view, so the tabtext lookup always has a
+     * view to search.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.icon_view_frag);
+        }
+        int currentPage = tab.getPosition();
+        final TextView textView = tab.getCustomView().findViewById(R.id.tabtext);
+        textView.setText(tab_name.get(currentPage));
+        if (selected) {
+            textView.setTextColor(getResources().getColor(R.color.black));
+            textView.setTypeface(null, Typeface.BOLD);
+        } else {
+            textView.setTextColor(getResources().getColor(R.color.gray_collect));
+            textView.setTypeface(null, Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Keeps exactly one indicator visible: the first for page 0, the second for any other page.
+     */
+    private void updateIndicators(int position) {
+        if (position==0){
+            img_tab_1.setVisibility(View.VISIBLE);
+            img_tab_2.setVisibility(View.INVISIBLE);
+        }else {
+            img_tab_1.setVisibility(View.INVISIBLE);
+            img_tab_2.setVisibility(View.VISIBLE);
         }
     }
 }
